The wallpaper engine treats its painting thread as the only place its state lives. A touch, visibility change or preference change that arrives while there is no surface either crashes or reaches a thread that has already ended. A new thread always starts running, even when the wallpaper is hidden. A radius value that cannot be parsed, once the wallpaper is running, throws out of the preference listener. The engine should keep the radius itself and start each new painting with the current radius, paused if the wallpaper is hidden. Events that arrive without a surface should be dropped, and an unreadable radius should keep the last good one.

Today the engine holds two things: the painting thread and the shared preferences. All other state is pushed into the painting as events arrive. The radius is parsed fresh from the preferences in radius() each time it is needed. Visibility is not remembered at all. It is forwarded to pausePainting or resumePainting whether or not a painting exists to receive it. This works only when every callback lands between onSurfaceCreated and onSurfaceDestroyed, and the engine does nothing to make sure of that.

The first gap is the painting's lifetime. onSurfaceCreated builds a thread, and onSurfaceDestroyed stops it and joins it, but the field keeps pointing at the ended thread. A touch or visibility change after that goes to an object whose run loop is over. Before the first surface exists, the same calls reach a null field. onVisibilityChanged and onTouchEvent both dereference painting without checking, so either of them arriving without a surface throws a NullPointerException on the main thread.

The second gap is the radius. radius() calls Integer.parseInt on the stored string. Its own comment says a missing or non-numeric value makes parseInt throw. In onCreate that is acceptable, because setDefaultValues has just seeded the key and there is no earlier value to fall back on. In onSharedPreferenceChanged it is much worse. A stored value of "abc" would throw a NumberFormatException out of a listener on the main thread and take the whole wallpaper down, even though a perfectly good radius was in use a moment earlier.

The third gap is a new thread's starting state. onSurfaceCreated always calls start() on a fresh painting, which probably begins drawing at once. If the surface is created while the wallpaper is not shown, the thread draws until the framework gets round to a visibility callback. The engine already has the answer in isVisible(), but it never asks.

I want the engine to own the state that must outlive one painting. A radius field is filled once in onCreate with the same strict parse as today. After that, only the preference listener updates it. Each new painting is built from that field, and the listener pushes the new value to a running painting when there is one. A change made while there is no surface is still picked up, as today, but now because the field holds it rather than because the constructor happens to re-read the preferences.

For parsing after startup, a private readRadius reads the stored string and catches NumberFormatException. On a failure it returns the current field, so a bad value simply changes nothing. Integer.parseInt(null) also throws NumberFormatException, so a removed key is covered by the same catch without a separate null check. I deliberately keep the throwing parse in onCreate. Falling back there would mean falling back to the field's initial 0, and silently drawing with radius 0 is worse than failing loudly when the seeded default is somehow missing.

Take a stored "100" as an example. Today onSurfaceCreated builds the painting with 100, and a later change to "150" calls setRadius(150). With the new lines the field becomes 100 in onCreate, the painting is built with 100, and the change to "150" sets the field and then calls setRadius(150). The visible result is identical. Now say the stored value becomes "abc" while the wallpaper runs. Today the listener throws. With the new lines readRadius returns the field's 100, and setRadius(100) is called again, which is harmless.

For visibility I ask isVisible() in onSurfaceCreated instead of keeping a flag of my own. The framework already tracks what it last reported, and a second copy could drift from it. If the engine is not visible, pausePainting is called before start(), so the thread never draws a frame while hidden. That relies on pausePainting probably only setting a flag that the run loop reads. This still has to be checked in the painting class; if it turns out to need a running thread, the call belongs right after start(). When visibility later becomes true, the existing onVisibilityChanged path calls resumePainting as before.

The lifetime problem is solved by making null the honest state for "no surface". After the join loop in onSurfaceDestroyed finishes, the field is set to null. onVisibilityChanged returns early when it is null, since the next onSurfaceCreated consults isVisible() anyway. onTouchEvent still calls super but only forwards to a painting that exists. onSharedPreferenceChanged already checked for null and keeps doing so. onSurfaceChanged is left as it is, because the framework only reports a size for a surface it has created.

I considered something different: having onSurfaceDestroyed only pause the thread and keeping one painting across surfaces. But the thread is built around one SurfaceHolder passed to its constructor, and the join loop exists precisely so nothing draws on a dead surface. Reusing the thread would fight both. A fresh painting per surface, with the engine carrying the state between them, matches how the code is already shaped. The join loop's handling of interrupts stays as it is; that is a separate concern.

Several comments become false and need mending. The header comment has to describe the engine keeping the radius, the paused start when hidden, dropped events and the last-good fallback. The onCreate comment must refer to the initial read instead of radius(). The comments on the old radius() and on the listener described the old way and are replaced with ones describing the field. The field doc on painting should state that it is null while there is no surface.

Callers only touch the public surface, and that does not move. RADIUS_KEY keeps its name and value, so the settings test that sets "100" through a ListPreference keeps working. onCreateEngine still returns the same engine type, which the bitmap surface holder test drives through Robolectric. Tests should pin down four things. A radius changed before any surface exists is the one the painting is built with. A touch or visibility event after onSurfaceDestroyed no longer throws. A non-numeric radius written while running leaves the previous radius in place. A surface created while the engine is not visible yields a paused painting.

@@ -1,9 +1,12 @@
 /*
- * Runs the wallpaper. Android asks for an engine, which builds a LiveWallpaperPainting thread once
- * the surface exists and passes size, visibility and touch events on to it. When the surface goes,
- * the engine stops that thread and waits for it to end. The radius is read from the default shared
- * preferences, which are seeded from xml/settings. A change listener, registered in onCreate and
- * removed in onDestroy, pushes a new radius to a running painting.
+ * Runs the wallpaper. Android asks for an engine, which builds a LiveWallpaperPainting thread each
+ * time the surface is created and passes size, visibility and touch events on to it. When the surface
+ * goes, the engine stops that thread, waits for it to end and lets it go; events that arrive while no
+ * surface exists are not passed on. The engine keeps the radius itself, read from the default shared
+ * preferences, which are seeded from xml/settings, so each new painting starts with the current radius
+ * and, when the wallpaper is hidden, paused. A change listener, registered in onCreate and removed in
+ * onDestroy, updates that radius and pushes it to a running painting; a stored value that cannot be
+ * read keeps the last good radius.
  */
 package com.obvara.livewallpaper.DaylightOcean;
 
@@ -28,16 +31,26 @@
 	}
 
 	class LiveWallpaperEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
+		/**
+		 * The thread drawing on the current surface, or null while there is no surface
+		 */
 		private LiveWallpaperPainting painting;
 		private SharedPreferences prefs;
+		/**
+		 * The radius last read from the settings; it outlives each painting
+		 */
+		private int radius;
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
 			// With readAgain false, the xml defaults are written only the first time, so a radius
-			// the user chose is kept; this must run before radius() is first read.
+			// the user chose is kept; this must run before the radius is first read below.
 			PreferenceManager.setDefaultValues(LiveWallpaper.this, R.xml.settings, false);
 			prefs = PreferenceManager.getDefaultSharedPreferences(LiveWallpaper.this);
+			// The first read still throws on a missing or non-numeric value: there is no earlier
+			// radius to fall back on yet.
+			radius = Integer.parseInt(prefs.getString(RADIUS_KEY, null));
 			prefs.registerOnSharedPreferenceChangeListener(this);
 			setTouchEventsEnabled(true);
 		}
@@ -49,26 +62,38 @@
 		}
 
 		/**
-		 * The radius chosen in the settings
+		 * The radius chosen in the settings, or the last good radius if the stored value is
+		 * missing or not a number
 		 */
-		private int radius() {
-			// Parses the stored string, so it depends on the default seeded in onCreate; a missing
-			// or non-numeric value would make parseInt throw.
-			return Integer.parseInt(prefs.getString(RADIUS_KEY, null));
+		private int readRadius() {
+			try {
+				return Integer.parseInt(prefs.getString(RADIUS_KEY, null));
+			} catch (NumberFormatException e) {
+				return radius;
+			}
 		}
 
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-			// There is no painting before onSurfaceCreated; a change made then is still used
-			// because the constructor there reads radius().
-			if (painting != null && RADIUS_KEY.equals(key)) {
-				painting.setRadius(radius());
+			if (!RADIUS_KEY.equals(key)) {
+				return;
+			}
+			// The engine keeps the radius even with no painting, so a change made before
+			// onSurfaceCreated is the one the next painting is built with.
+			radius = readRadius();
+			if (painting != null) {
+				painting.setRadius(radius);
 			}
 		}
 
 		@Override
 		public void onSurfaceCreated(SurfaceHolder surfaceHolder) {
 			super.onSurfaceCreated(surfaceHolder);
-			painting = new LiveWallpaperPainting(surfaceHolder, getApplicationContext(), radius());
+			painting = new LiveWallpaperPainting(surfaceHolder, getApplicationContext(), radius);
+			// A surface can be created while the wallpaper is hidden; the new thread then starts
+			// paused and waits for onVisibilityChanged(true) to resume it.
+			if (!isVisible()) {
+				painting.pausePainting();
+			}
 			painting.start();
 		}
 
@@ -80,6 +105,11 @@
 
 		@Override
 		public void onVisibilityChanged(boolean visible) {
+			// Without a surface there is nothing to pause or resume; onSurfaceCreated asks
+			// isVisible() when it builds the next painting.
+			if (painting == null) {
+				return;
+			}
 			if (visible) {
 				painting.resumePainting();
 			} else {
@@ -101,12 +131,17 @@
 				} catch (InterruptedException e) {
 				}
 			}
+			// The ended thread is let go, so events arriving before the next surface are not
+			// passed to it.
+			painting = null;
 		}
 
 		@Override
 		public void onTouchEvent(MotionEvent event) {
 			super.onTouchEvent(event);
-			painting.doTouchEvent(event);
+			if (painting != null) {
+				painting.doTouchEvent(event);
+			}
 		}
 	}
 }
